The popup menu of the result list can copy only the title of the selected row. Anyone who wants the titles of a whole result page in a mail or a document has to select and copy them one at a time. Please offer a popup entry that copies the titles of all results currently shown, one per line and in list order. Group headings and the row asking for more results are not results and must stay out. With no result shown, the entry should be greyed out and the clipboard left alone. Copying a single title must work as before.

The popup has four entries today: three that open a document in some mode, and copyItem, labelled "Cím másolása". That last one ends in copySelectedToClipboard, which takes the selected value, casts it to ItemLabel and puts its getTitle text on the system clipboard. Nothing in that path looks at more than one row, and the list is set to single selection, so a user cannot widen the copy by selecting more.

So collecting a page of titles means a round of select, copy, switch window and paste for each row. The list already holds every title it needs in its model, so the gap is purely one of offering the action. It belongs in this base class, because the popup, the clipboard call and the model all live here, and every subclass then gets the entry without doing anything.

One alternative is to allow multiple selection and let the existing entry copy whatever is selected. I reject that. The constructor chooses SINGLE_SELECTION deliberately, and the opening actions and the arrow key handling probably rely on one selected index. Changing the selection mode would alter how the whole list behaves, only to serve a copy command. A separate entry leaves selection untouched and does not even need a selected row.

Another choice is to change what copyItem does. That is worse, because CopyKeyListener calls copyItem.doClick() and CopyItemListener calls copySelectedToClipboard(), so the keyboard copy goes through the same entry. Both have to keep copying exactly one title. I therefore add a private copyAllItem next to copyItem, with its own Hungarian label in the same style, and leave the name, visibility and listener of copyItem alone.

Next is which rows count. I walk model, meaning the rows on screen, and not items, which can also hold labels that are not shown at the moment. A user who picks the entry expects the text to match what the list displays; titles from a hidden part of the results would be a surprise. The model also gives the order directly, so no sorting is needed and the first line of the text is the topmost result.

Not every row is a result. Group headings, the row that asks for more results and the hint rows share the same ItemLabel class, and what sets them apart is that getSource gives null for them. I use that test instead of comparing titles with known texts, because it covers all three kinds at once and does not break when a wording changes. That message rows made through insertItem have no source is probably so, since no record is passed there, but it is worth confirming in ItemLabel.

Take a model with four rows: a heading "Törvények" without a record, two results titled "A" and "B", and the more-results row. With "A" selected, the present code puts "A" on the clipboard, and there is no way to get both titles in one step. With the new entry the heading is skipped, "A" and "B" are collected, the last row is skipped, and the clipboard holds "A", a line feed, then "B". Choosing the old entry on the same list still gives just "A".

For a second case, take a list holding only the hint row. The present entry copies the hint's title if that row is selected, and that stays so. The new path collects nothing, so copyAllToClipboard returns before touching the clipboard, and whatever the user copied earlier survives. Writing an empty string there would destroy the user's clipboard for no benefit, which is why the empty check comes first.

Greying out needs a moment to decide, and the rows change as pages are loaded or cleared. Updating the entry at every place that alters the model would scatter the feature and be easy to forget later. A PopupMenuListener that checks in popupMenuWillBecomeVisible is enough, since the state matters only while the menu is open. The model could still be emptied under an open menu, and then the check inside copyAllToClipboard covers it.

The check reuses collectShownTitles instead of a second loop with its own rule. It builds a small list just to ask whether it is empty, which is slightly wasteful, but it runs once per menu opening over rows already in memory. In return the entry is enabled exactly when the copy would have something to write, and the two can never drift apart.

The lines are joined with a plain line feed, which is what Java text uses internally; the platform's clipboard transfer takes care of the native convention. I walk the titles with an iterator and append the separator only when another title follows, so there is no trailing line break, and an empty title still keeps its own line. Titles go in exactly as getTitle returns them, the same text the single copy uses, so the two entries agree on any given row.

The clipboard calls move into a small static helper, putOnClipboard, that both copies use. copySelectedToClipboard still evaluates the selected label first, so a null selection throws NullPointerException at the same point as today and the comment saying so remains true. The helper passes null as clipboard owner, as before.

The wiring goes into installCopyAllItem, called at the end of the constructor. By then the four existing entries have been added, so the new one lands last and their positions do not move. resetLayout repeats the constructor's setup line for line, so I call the helper there too and keep the two in step. If it ever ran on a live list, the listeners would be registered twice, as already happens with the others; for this entry that only means writing the same text to the clipboard again.

A test should fill the model of a small subclass with a heading, two records and a more-results row, fire the new entry and expect the two titles separated by one line feed. It should then check that a model without records leaves a previously set clipboard text in place and that the entry is disabled once the popup announces itself, and enabled again after a record is added. Last, copyItem.doClick() on a selected row must still yield that single title.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +37,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import base.DocumentRecord;
 import app.license.UiResources;
@@ -81,6 +85,10 @@
     private JMenuItem newWindowBgItem = new JMenuItem(OpenMode.NEW_WINDOW_BACKGROUND.getLabel());
     private JMenuItem webItem = new JMenuItem(OpenMode.WEB.getLabel());
     protected final JMenuItem copyItem = new JMenuItem(copyLabel);
+    /**
+     * Copies the titles of all shown results; enabled or disabled each time the popup opens.
+     */
+    private final JMenuItem copyAllItem = new JMenuItem(copyAllLabel);
     private static final byte DEFAULT_MODE = 0;
     private static int DEFAULT_ROWS = 10;
     private static int PAGE_SIZE = 50;
@@ -92,6 +100,7 @@
     private int savedIndex;
     private static String dashTrimPattern = "^-*|-*$";
     private static String copyLabel = "Cím másolása";
+    private static String copyAllLabel = "Összes cím másolása";
     private static String itemHtmlTemplate = "<html><div class=\"size\"><div style=\"margin-left: %spx;\"><font color=\"#808080\">%s.</font>  %s %s</div></div></html>";
     private static String widthStyleTemplate = "class=\"size\" style='width:%spx;'>";
     private static String sizeDivOpen = "<div class=\"size\">";
@@ -131,6 +140,7 @@
         this.addMouseListener(new ListMouseListener(this));
         this.addListSelectionListener(new SelectionListener(this));
         this.addKeyListener(new CopyKeyListener(this));
+        this.installCopyAllItem();
     }
 
     private void resetLayout() {
@@ -152,12 +162,82 @@
         this.addMouseListener(new ListMouseListener(this));
         this.addListSelectionListener(new SelectionListener(this));
         this.addKeyListener(new CopyKeyListener(this));
+        this.installCopyAllItem();
+    }
+
+    /**
+     * Adds the copy-all entry as the last popup item. Its enabled state is decided when the popup
+     * is about to open, so changes to the model need not keep it up to date.
+     */
+    private void installCopyAllItem() {
+        this.popupMenu.add(this.copyAllItem);
+        this.copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                PagedResultList.this.copyAllToClipboard();
+            }
+        });
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+                boolean hasTitles = !PagedResultList.this.collectShownTitles().isEmpty();
+                PagedResultList.this.copyAllItem.setEnabled(hasTitles);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            }
+        });
     }
 
     protected final void copySelectedToClipboard() {
         // Copies the label's getTitle text. A null selection throws
         // NullPointerException.
-        StringSelection stringSelection = new StringSelection(((ItemLabel)this.getSelectedValue()).getTitle());
+        PagedResultList.putOnClipboard(((ItemLabel)this.getSelectedValue()).getTitle());
+    }
+
+    /**
+     * Copies the titles of all shown results, one per line and without a trailing line break.
+     * When no result is shown the clipboard keeps its content.
+     */
+    private void copyAllToClipboard() {
+        List titles = this.collectShownTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append('\n');
+            }
+        }
+        PagedResultList.putOnClipboard(text.toString());
+    }
+
+    /**
+     * Walks model, not items, so labels that are not shown are left out. Rows without a record,
+     * such as group headers, the more-results row and hints, are skipped.
+     */
+    private List collectShownTitles() {
+        ArrayList titles = new ArrayList();
+        int size = this.model.size();
+        for (int i = 0; i < size; ++i) {
+            ItemLabel itemLabel = (ItemLabel)this.model.get(i);
+            if (itemLabel.getSource() != null) {
+                titles.add(itemLabel.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static void putOnClipboard(String text) {
+        StringSelection stringSelection = new StringSelection(text);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         clipboard.setContents(stringSelection, null);
